The launcher can start the music service but has no way to stop it the way am stopservice does on a device. A service that never stops itself stays up for the rest of the run. A stop step is wanted so scripts can check teardown and what follows it.

Today the steps are start, tap, broadcast, service and wait, and anything else throws "unknown step". Only settle ever destroys the service controller, and only when the shadow says it was stopped by itself and its stopSelf id equals the running startId. So a script that starts playback with "service play" cannot end the service from outside. Stopping from outside is an ordinary thing the shell does on a device, and it is how one would check that the service cleans up and broadcasts correctly when killed mid-play. A script like "service play x /tmp/a.mp3; stopservice" currently dies on the second step with "unknown step: stopservice".

I am adding a "stopservice" step, named after the am command, as start and broadcast are. When a service is running it destroys the controller and sets service to null. That is what an unbound started service gets on a device, where stopService ends it regardless of start ids. I considered calling app.stopService and letting settle notice, but settle keys only on isStoppedBySelf and the stopSelf id. Teaching it a second path would tangle the start-id rule. Destroying the controller directly keeps settle unchanged and the step self-contained. With no service running the step does nothing, much as am stopservice just reports that nothing was stopped.

Settle still runs after the step. That idles the looper, so whatever onDestroy posts runs, and report then prints "service: not running" along with any broadcasts the teardown sent. startId is not reset. It already keeps counting across a self-stop, and a later "service" step builds a fresh controller whose start ids continue from that count. The match against getStopSelfId is still against the id the service was actually given. A "service" step after "stopservice" should show the service created again from that step's intent. That and "stopservice" with nothing running should both be exercised.

The header comment lists the kinds of step and says the start id must match stopSelf before the service is torn down. Both become incomplete, so I rewrite that paragraph. It now mentions the stop and says the id rule applies to a service that stopped itself.

@@ -1,11 +1,12 @@
 /*
  * Reads the semicolon-separated steps and turns each one into an activity launch, a touch at the
- * window's centre, a broadcast, a service start or a clock advance. After every step it drains the
- * main looper and the queue of started services, then prints one status line. Across steps it
- * keeps one screen controller, one service controller, a running start id that must match the
- * service's stopSelf id before the service is torn down, and a count of broadcasts already printed
- * so each line shows only new ones. In broadcast and service steps the third word is the command
- * extra and the fourth is the file name.
+ * window's centre, a broadcast, a service start, a service stop or a clock advance. After every
+ * step it drains the main looper and the queue of started services, then prints one status line.
+ * Across steps it keeps one screen controller, one service controller, a running start id that
+ * must match the service's stopSelf id before a service that stopped itself is torn down, and a
+ * count of broadcasts already printed so each line shows only new ones. In broadcast and service
+ * steps the third word is the command extra and the fourth is the file name. A service stop tears
+ * the service down at once, whatever start ids it has seen.
  */
 package com.samsung.sec.android.musictest_tool;
 
@@ -91,6 +92,13 @@
 				// startService only queues the intent on the shadow host; settle is what creates
 				// the service and delivers it.
 				app.startService(command(new Intent(action(w[1])).setClass(app, MusicService.class), w));
+			} else if (w[0].equals("stopservice")) {
+				// Like am stopservice: the running service is destroyed at once, whatever start
+				// ids it has seen; with no service running the step does nothing.
+				if (service != null) {
+					service.destroy();
+					service = null;
+				}
 			} else if (w[0].equals("wait")) {
 				// Advances the main looper's clock by the given milliseconds, running every
 				// delayed task due in that span.
